The channel commands do not treat their names consistently. `whisper` and `shout` only match when the label is exactly lower case. `ooc` and `rp` ignore case. So `/Shout hello` falls through to the usage text while `/OOC hello` works. None of the four is recognised when the label arrives in its namespaced `plugin:name` form. Every channel command should answer to the same spellings, in any letter case and with or without a namespace, and still send the same messages. The one-shot sending path should also be shared, so the channels cannot drift apart again.

Today `onCommand` checks the sender and the greylist, then picks a branch by comparing the alias. Two comparisons use `alias.equals("whisper")` and `alias.equals("shout")`. The other two use `alias.equalsIgnoreCase("ooc")` and `alias.equalsIgnoreCase("rp")`. A comment spells out this split, but nothing in the class's job justifies it. It reads like the branches were written at different times. Whenever no branch matches, the method returns false, and Bukkit then shows the command's usage. For a player this looks as though the command does not exist, even though it is registered.

The second gap is the namespaced label. Every comparison is against the bare word, so a label such as `plugin:whisper` or `plugin:rp` fails all four checks and also ends in the usage text. Whether the server hands the label over as typed or already lower-cased is probably version-dependent. That is exactly why the class should normalise the label itself rather than rely on either behaviour.

Two examples show the effect. Take alias `Shout` with args `hello` and `there`. Today `equals("shout")` is false, `equalsIgnoreCase("ooc")` and `equalsIgnoreCase("rp")` are false, and the method returns false, so nothing is sent. Take alias `plugin:ooc` with no args. Today it also returns false, and the player's chat type stays as it was. After the change, `Shout` resolves to `shout`, and "hello there" goes once through `ChatUtils.shoutLocalMessage`. `plugin:ooc` resolves to `ooc`, sets `ChatType.OOC` and sends the gold "You are now talking in the OOC channel." line.

I want one place that turns a label into a channel name. A new private `channelForAlias` drops everything up to and including the last colon and lower-cases the rest with `Locale.ROOT`. I use a fixed locale because a server running under a Turkish default locale would otherwise lower-case an upper-case I differently, and a label containing an I could then fail to match. `lastIndexOf(':') + 1` is 0 when there is no colon, so plain labels pass through unchanged apart from their case. The four branches then compare `channel.equals(...)` against lower-case literals, and every channel behaves alike. The whole method could be reworked into a table from name to chat type and message. I would rather keep the branch layout, the exact messages and each branch's order of `sendMessage` and `setChatType`, so the visible switching behaviour is untouched.

The one-shot path repeats the same construction four times: a new `AsyncPlayerChatEvent` built with `true`, the player, the joined arguments and a null recipient set. The only difference is which `ChatUtils` method receives it. A private `sendOnce` takes the chat type, the player and the args, builds the event once, and picks the method. Whisper maps to `whisperLocalMessage`, shout to `shoutLocalMessage`, OOC to `sendOOCMessage`, and anything else, in practice `ChatType.LOCAL` from the rp branch, to `sendLocalMessage`.

I choose by `==` comparisons rather than a switch. All this class relies on is the existence of the `ChatType` constants, and an if-chain works whether or not `ChatType` is an enum. The comment that explained the event construction moves with it into the helper's documentation, and it stays true there. The event is still not fired, still asynchronous, and the null recipient set is still unused by the send methods.

Some edge cases still need to behave:
- Any label that does not reduce to one of the four names, such as `tell` or `plugin:tell`, still reaches the final `return false` with its existing comment, so the usage text still appears for unknown aliases.
- A label ending in a colon reduces to an empty string and also falls through.
- The greylist and player checks still run before any alias resolution. A non-greylisted player therefore still gets `notGreyListed` regardless of alias, as today.
- Lower-case `whisper`, `shout`, `ooc` and `rp` take the same branches as before, with the same messages.
- The constructor and `onCommand` signature are unchanged, so the plugin's `new Chat(this)` keeps working.

Beyond the branches, the class header must say that the alias is matched in any letter case and with or without a namespace. The old inline comment about case-sensitive comparisons becomes false, so I replace it with one describing the normalisation. `java.util.Locale` needs an import, which I place after the Bukkit imports.

A test should cover the following:
- `Shout`, `WHISPER`, `Ooc` and `RP` with no args each set the matching chat type and send the existing gold message.
- `plugin:whisper` with args reaches `whisperLocalMessage` with the words joined exactly as `stringArrayToString` joins them.
- `rp` with args reaches `sendLocalMessage`.
- An unknown alias still returns false.
- A non-player sender still gets `notPlayer` before any of this matters.

@@ -1,5 +1,6 @@
 /*
- * Handles the chat channel commands, chosen by the alias typed: whisper, shout, ooc and rp.
+ * Handles the chat channel commands, chosen by the alias typed: whisper, shout, ooc and rp,
+ * matched in any letter case and with or without a "plugin:" namespace in front.
  * Without arguments each sets the sender's default chat type; with arguments it joins the words
  * and sends them once through the matching ChatUtils method. Only greylisted players may use them.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Locale;
 
 public class Chat implements CommandExecutor {
 	
@@ -38,40 +41,39 @@
 			return true;
 		}
 		
-		// whisper and shout compare the alias case-sensitively, while ooc and rp ignore case.
-		if (alias.equals("whisper")) {
+		// Every channel is matched the same way: the alias is reduced to its bare, lower-case
+		// name first, so "Shout" and "plugin:shout" both reach the shout branch.
+		String channel = channelForAlias(alias);
+		if (channel.equals("whisper")) {
 			if (args.length < 1) {
 				player.sendMessage(ChatColor.GOLD + "You are now whispering in the LOCAL channel.");
 				player.setChatType(ChatType.WHISPER);
 				return true;
 			}
-			// The event is built here and handed straight to ChatUtils rather than fired, so no
-			// other listener sees it; true marks it asynchronous, and the null recipient set is
-			// not read by the ChatUtils send methods.
-			ChatUtils.whisperLocalMessage(new AsyncPlayerChatEvent(true, player.getPlayer(), ChatUtils.stringArrayToString(args), null));
+			sendOnce(ChatType.WHISPER, player, args);
 			return true;
 		}
-		if (alias.equals("shout")) {
+		if (channel.equals("shout")) {
 			if (args.length < 1) {
 				player.sendMessage(ChatColor.GOLD + "You are now shouting in the LOCAL channel.");
 				player.setChatType(ChatType.SHOUT);
 				return true;
 			}
-			ChatUtils.shoutLocalMessage(new AsyncPlayerChatEvent(true, player.getPlayer(), ChatUtils.stringArrayToString(args), null));
+			sendOnce(ChatType.SHOUT, player, args);
 			return true;
 		}
-		if (alias.equalsIgnoreCase("ooc")) {
+		if (channel.equals("ooc")) {
 			if (args.length > 0) {
-				ChatUtils.sendOOCMessage(new AsyncPlayerChatEvent(true, player.getPlayer(), ChatUtils.stringArrayToString(args), null));
+				sendOnce(ChatType.OOC, player, args);
 				return true;
 			}
 			player.setChatType(ChatType.OOC);
 			player.sendMessage(ChatColor.GOLD + "You are now talking in the OOC channel.");
 			return true;
 		}
-		if (alias.equalsIgnoreCase("rp")) {
+		if (channel.equals("rp")) {
 			if (args.length > 0) {
-				ChatUtils.sendLocalMessage(new AsyncPlayerChatEvent(true, player.getPlayer(), ChatUtils.stringArrayToString(args), null));
+				sendOnce(ChatType.LOCAL, player, args);
 				return true;
 			}
 			player.setChatType(ChatType.LOCAL);
@@ -82,5 +84,33 @@
 		// Any other alias returns false, letting Bukkit show the command's usage.
 		return false;
 	}
+	
+	/*
+	 * Reduces a command label to the bare channel name: anything up to and including the last
+	 * colon is dropped and the rest is lower-cased, so "Whisper" and "plugin:whisper" both give
+	 * "whisper". A label without a colon only has its case changed.
+	 */
+	private String channelForAlias(String alias) {
+		return alias.substring(alias.lastIndexOf(':') + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/*
+	 * Sends the joined words once through the ChatUtils method that matches the chat type.
+	 * The event is built here and handed straight to ChatUtils rather than fired, so no
+	 * other listener sees it; true marks it asynchronous, and the null recipient set is
+	 * not read by the ChatUtils send methods.
+	 */
+	private void sendOnce(ChatType type, CaedaPlayer player, String[] args) {
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(true, player.getPlayer(), ChatUtils.stringArrayToString(args), null);
+		if (type == ChatType.WHISPER) {
+			ChatUtils.whisperLocalMessage(event);
+		} else if (type == ChatType.SHOUT) {
+			ChatUtils.shoutLocalMessage(event);
+		} else if (type == ChatType.OOC) {
+			ChatUtils.sendOOCMessage(event);
+		} else {
+			ChatUtils.sendLocalMessage(event);
+		}
+	}
 
 }
